When the user taps sync on the saved spots screen, the request has no dependable end. If no result ever arrives, the loading view stays up for good. A failure can show the same message twice, and if part of the data did come through, the list does not show it.

A sync started by the user should end exactly once. Further taps while one is running should do nothing. After a minute without a result the screen should report failure and return to normal. A failed sync should still refresh the list and favourite icon with whatever was loaded.

The sync branch of the menu handler does three things today: it sets mRequestSynchronizeByUser to true, queues MY_SPOT and MY_FOLDER through UserDataSynchronizedService, and asks onChangeLayout for the Loading state. From then on the screen depends entirely on mSyncCompleteMsgReceiver. Every way back to Normal after a tap is a callback in that receiver, so the tap has a clear start but no end that the fragment itself controls.

The first consequence is the open-ended wait. If the service is stopped before it broadcasts, or a broadcast never comes for some other reason, nothing here moves the layout out of Loading. I cannot say from this code how often that happens, and whether the service guarantees a result still has to be checked there. The screen should not need that guarantee, though, because the user is left with no list until the view is built again.

The second consequence is in the failure callbacks. onSyncFailed shows user_data_my_spot_synchronized_fault_message when mRequestSynchronizeByUser is true, but it leaves the flag set. onAllSyncFailed tests the same flag, shows the same message, and only then clears it. The names and the two queued types suggest that the first is reported per type and the second for the whole request, so one failed request probably triggers both.

The third is about data that did arrive. onSyncComplete calls reloadMySpots on the data manager and stops there. Only onAllSyncComplete goes on to call setMySpotUpdated(true), reloadFavoriteIcon and notifyDataSetChanged. When one type succeeds and the other fails, the data manager has been told to reload but the pager has not been told that anything changed, and neither failure callback makes up for it.

Take a tap where spots sync and folders do not, so the receiver gets onSyncComplete(true), onSyncFailed and onAllSyncFailed in that order. Under the present lines the spots are reloaded once, the toast appears twice, and notifyDataSetChanged is never called. With the new lines the spots are reloaded once, onSyncFailed shows the toast, refreshes the pager and returns to Normal, and onAllSyncFailed finds both flags false, so it only requests Normal again.

I want one place where a failed sync ends, so both failure callbacks call finishSyncWithFailure. It shows the toast if the user is still waiting, ends the wait, publishes anything loaded but not yet shown, and sets the layout to Normal. Because ending the wait clears mRequestSynchronizeByUser, a second failure report for the same request is silent without any counting of types or matching of callbacks.

An alternative is to let onSyncFailed do nothing visible and wait for onAllSyncFailed. That looks tidier, but it relies on the whole-request callback always following the per-type one, which I would have to confirm elsewhere. Today onSyncFailed already returns the screen to Normal, and keeping that means nobody waits longer after a failure than they do now. The cost is that the rest of the request may still be running when the screen is usable again, which is equally true of the present code.

For the bounded wait I use a Handler on the main looper and a Runnable that goes through the same failure path. Posting the delay on one of the views would work too, but then cancelling it depends on still holding the same view instance, and the views belong to a view lifetime rather than to the fragment. A handler field can be cleared from anywhere in the fragment. The limit is SYNC_TIMEOUT_MILLIS, 60000 milliseconds. That is a judgement: long enough for an ordinary slow connection, short enough that a stuck screen frees itself.

Take a tap at time zero with no broadcast at all. At present Loading is still requested after one minute and after ten. With the new lines the runnable fires at 60 seconds, the fault message appears once, and the layout goes to Normal. The timeout does not cancel the queued work. If onAllSyncComplete arrives at 75 seconds it still reloads the spots and refreshes the pager, so the late data is shown, and if a failure arrives then it stays silent because the flag is already false.

The flag also becomes the guard against repeated taps. startSyncByUser returns at once when mRequestSynchronizeByUser is true, so two quick taps queue one request instead of two, and the delay is posted only once. I prefer this to disabling the menu item, because that would mean a second piece of state that has to be restored on every route out of loading, while the flag is already cleared on all of them. After a failure or a timeout the guard is open again and the user can retry.

For partial data I add mHasUnshownSyncResult. onSyncComplete sets it after its reload, and showSyncedSpots clears it after making the three publishing calls that onAllSyncComplete makes today, in the same order. Refreshing directly from onSyncComplete would be shorter, but a successful sync would then rebuild the pager for each type and again at the end. With the flag, a successful sync refreshes it once, as it does now. The success argument of onSyncComplete is ignored today and the reload happens either way, so I keep that and treat any reload as something to show.

The order of the callbacks does not matter. If onSyncFailed comes first, the toast appears and the layout returns to Normal with nothing to publish. If onSyncComplete follows, the flag is set, and the closing onAllSyncFailed then refreshes the pager without a second toast. A sync that the user did not start takes the same path: its failure still shows no message, but partial data from it now reaches the pager as well, which seems right to me.

The view lifetime needs care because the runnable touches views and the map activity. onRemoveView unregisters the receiver and clears the flag today, and it now calls stopWaitingForSync, which also removes the pending runnable, so the timeout has the same lifetime as the receiver. onViewCreated makes the same call and also resets mHasUnshownSyncResult, since a freshly built view probably reads the current data anyway. Callers create the fragment with newInstance(options) and hand it to the page controller, and none of that changes. One limit remains: a late result from a request that timed out can end the wait for a newer one, because the callbacks carry nothing to tell requests apart.

A test should drive the receiver and the main looper directly. It should pin down that success, failure and a failure followed by onAllSyncFailed each leave the layout in Normal with at most one toast, that a second tap while waiting does not queue again, and that a tap after a failure does. It should advance the clock to 60 seconds and see one toast, then deliver onAllSyncComplete and see the pager refreshed. It should also remove the view during the wait and check that nothing runs afterwards. The partial case deserves its own check: onSyncComplete followed by onSyncFailed must call notifyDataSetChanged exactly once.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +46,11 @@
 
     private static final String KEY_SEARCH_OPTION = "key_search_option";
 
+    /**
+     * How long a sync started by the user may go without a result before it counts as failed.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = 60 * 1000L;
+
     private MySpotListPagerAdapter mPageAdapter;
 
     private ViewPager mViewPager;
@@ -52,11 +59,25 @@
     private LoadingLayout mLoadingLayout;
 
     /**
-     * Set to true only when the user taps the sync menu item, and it decides whether a sync
-     * failure shows a toast. It is cleared on view creation, on view removal, and when the whole
-     * sync completes or fails.
+     * True while a sync started from the menu item is awaited. Further taps are ignored meanwhile,
+     * and it decides whether a sync failure shows a toast. It is cleared on view creation, on view
+     * removal, when the whole sync completes, and on the first failure or timeout.
      */
     private boolean mRequestSynchronizeByUser = false;
+
+    /**
+     * True when spots were reloaded after a partial sync but the pager was not refreshed yet.
+     */
+    private boolean mHasUnshownSyncResult = false;
+
+    private final Handler mSyncTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSyncWithFailure();
+        }
+    };
 
     private SpotSearchOptions mOptions;
 
@@ -128,7 +149,9 @@
         // The first layout is the normal one, so the paid-member check decides at once whether the
         // tabs appear.
         onChangeLayout(DisplayStatus.Normal);
-        mRequestSynchronizeByUser = false;
+        stopWaitingForSync();
+        // The pager has just been set up, so nothing is left to show from an earlier view.
+        mHasUnshownSyncResult = false;
     }
 
     @Override
@@ -139,11 +162,7 @@
         }
 
         if (item.getItemId() == R.id.user_data_action_my_synchronize) {
-            mRequestSynchronizeByUser = true;
-            // Queues sync for both spots and folders, then shows the loading state until the
-            // receiver reports a result.
-            UserDataSynchronizedService.enqueueTypes(getActivity(), UserDataSearchType.MY_SPOT, UserDataSearchType.MY_FOLDER);
-            onChangeLayout(DisplayStatus.Loading);
+            startSyncByUser();
             return false;
         }
         return false;
@@ -167,44 +186,80 @@
             // activity.
             getActivity().unregisterReceiver(mSyncCompleteMsgReceiver);
         }
+        stopWaitingForSync();
+    }
+
+    /**
+     * Queues sync for both spots and folders, then shows the loading state until the receiver
+     * reports a result or the timeout passes. Does nothing while an earlier request is awaited.
+     */
+    private void startSyncByUser() {
+        if (mRequestSynchronizeByUser) {
+            return;
+        }
+        mRequestSynchronizeByUser = true;
+        UserDataSynchronizedService.enqueueTypes(getActivity(), UserDataSearchType.MY_SPOT, UserDataSearchType.MY_FOLDER);
+        mSyncTimeoutHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT_MILLIS);
+        onChangeLayout(DisplayStatus.Loading);
+    }
+
+    private void stopWaitingForSync() {
+        mSyncTimeoutHandler.removeCallbacks(mSyncTimeout);
         mRequestSynchronizeByUser = false;
     }
 
     /**
+     * Publishes the reloaded spots to the map activity and the pager.
+     */
+    private void showSyncedSpots() {
+        getMapActivity().getDataManager().setMySpotUpdated(true);
+        getMapActivity().getUserDataActionHandler().reloadFavoriteIcon();
+        mPageAdapter.notifyDataSetChanged();
+        mHasUnshownSyncResult = false;
+    }
+
+    /**
+     * Ends a sync that failed or timed out. Only the first call for a user request shows the
+     * toast, and spots that were loaded before the failure are still shown.
+     */
+    private void finishSyncWithFailure() {
+        if (mRequestSynchronizeByUser) {
+            TruckToast.show(getActivity(), R.string.user_data_my_spot_synchronized_fault_message, TruckToast.Duration.LENGTH_SHORT);
+        }
+        stopWaitingForSync();
+        if (mHasUnshownSyncResult) {
+            showSyncedSpots();
+        }
+        onChangeLayout(DisplayStatus.Normal);
+    }
+
+    /**
      * マイリストの全データ同期完了通知をもらうBroadcastReceiver.
      */
     private final BroadcastReceiver mSyncCompleteMsgReceiver = new UserDataAllSyncCompleteEventReceiver() {
 
         @Override
         protected void onAllSyncComplete(boolean getDataSuccess) {
-            mRequestSynchronizeByUser = false;
+            stopWaitingForSync();
             getMapActivity().getDataManager().reloadMySpots();
-            getMapActivity().getDataManager().setMySpotUpdated(true);
-            getMapActivity().getUserDataActionHandler().reloadFavoriteIcon();
-            mPageAdapter.notifyDataSetChanged();
+            showSyncedSpots();
             onChangeLayout(DisplayStatus.Normal);
         }
 
         @Override
         protected void onSyncComplete(boolean success) {
             getMapActivity().getDataManager().reloadMySpots();
+            mHasUnshownSyncResult = true;
         }
 
         @Override
         protected void onSyncFailed() {
-            if (mRequestSynchronizeByUser) {
-                TruckToast.show(getActivity(), R.string.user_data_my_spot_synchronized_fault_message, TruckToast.Duration.LENGTH_SHORT);
-            }
-            onChangeLayout(DisplayStatus.Normal);
+            finishSyncWithFailure();
         }
 
         @Override
         protected void onAllSyncFailed() {
-            if (mRequestSynchronizeByUser) {
-                TruckToast.show(getActivity(), R.string.user_data_my_spot_synchronized_fault_message, TruckToast.Duration.LENGTH_SHORT);
-            }
-            mRequestSynchronizeByUser = false;
-            onChangeLayout(DisplayStatus.Normal);
+            finishSyncWithFailure();
         }
     };
 
